The apply button's click handler validates the four form fields with four near-identical blocks. Each one repeats the same blank check, the same toast call and the same early return, with only the field and message changing. This is hard to read and easy to get wrong when a field is added or reworded. The checks should read as one compact sequence, with exactly the same order, messages and stop-at-first-blank behaviour as today.

Today the click listener on applyButton opens with four if-blocks. Each takes an edit field from the binding, calls getText().toString().trim().isEmpty(), and if that is true shows a short toast built with ModuleLiveApplyLivePlayActivity.this and a fixed Chinese prompt, then returns. The order is name, phone, WeChat, experience. Only the first blank field produces a toast. The blocks differ only in the field and the message. That copy-and-paste idiom hides the actual rule ("these four must be filled, in this order") behind twenty lines of boilerplate. It also makes a slip such as checking one field and reporting another's message easy to miss.

I want a small private helper on the activity that takes the field's text as a CharSequence and the prompt to show. If the text is blank after trimming, it toasts that prompt with Toast.LENGTH_SHORT and returns false. Otherwise it returns true. The handler then chains four calls with || on the negated results and returns if any of them fails. Java's short-circuit evaluation keeps the current behaviour: evaluation stops at the first blank field, so later fields are neither checked nor toasted. Taking CharSequence rather than a widget type means I don't need to know or import the exact view class behind the binding fields. Whatever getText() returns is a CharSequence and still goes through toString().trim(). I also considered a table of field/message pairs looped over, but for four fixed fields that adds more ceremony than it removes. The chained calls keep each field and its prompt side by side on one line.

Inside the helper, the toast context becomes `this`, which is the same activity instance the anonymous listener was reaching through ModuleLiveApplyLivePlayActivity.this. The prompts are passed verbatim, so the user-visible text is unchanged. The values put into LsLiveApply stay the untrimmed texts, as the existing comment says. Validation still only decides whether to proceed and does not alter what is sent. The comment above the checks is updated to describe the helper-based sequence rather than four separate blocks.

For example, with the name field holding " " and everything else filled, the present code trims to an empty string, shows 请输入你的姓名 and returns. The new code calls the helper with " ", which also trims to empty, shows the same toast, returns false, and the handler returns before touching telEdit. With name "Li" and an empty phone field, the present code passes the first block and shows 请输入你的电话号码. Under the new lines the first call returns true, the second shows the same toast and returns false, and the WeChat and experience fields are never evaluated, just as before.

A test should pin that down. Each single blank field yields exactly its own prompt. Several blank fields yield only the earliest one's prompt. Whitespace-only input counts as blank. When all four are filled, no toast appears and applyLive is reached with the untrimmed strings.

@@ -72,27 +72,13 @@
         binding.applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fields are checked in order: name, phone, WeChat, experience. The first blank
-                // one shows a toast asking for that value and stops the submission.
-                // Whitespace-only input counts as blank because of trim.
-                if (binding.nameEdit.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(ModuleLiveApplyLivePlayActivity.this, "请输入你的姓名", Toast.LENGTH_SHORT)
-                            .show();
-                    return;
-                }
-                if (binding.telEdit.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(ModuleLiveApplyLivePlayActivity.this, "请输入你的电话号码",
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (binding.wxEdit.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(ModuleLiveApplyLivePlayActivity.this, "请输入你的微信号码",
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (binding.exepEdit.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(ModuleLiveApplyLivePlayActivity.this, "请输入你的直播经验",
-                            Toast.LENGTH_SHORT).show();
+                // Fields are checked in order: name, phone, WeChat, experience. The || chain
+                // stops at the first blank one, whose toast asks for that value, and the
+                // submission is abandoned. Whitespace-only input counts as blank.
+                if (!requireFilled(binding.nameEdit.getText(), "请输入你的姓名")
+                        || !requireFilled(binding.telEdit.getText(), "请输入你的电话号码")
+                        || !requireFilled(binding.wxEdit.getText(), "请输入你的微信号码")
+                        || !requireFilled(binding.exepEdit.getText(), "请输入你的直播经验")) {
                     return;
                 }
                 // The values stored are the untrimmed texts. For example, " Li " passes the check
@@ -140,6 +126,18 @@
 
     }
 
+    /**
+     * Returns true when {@code text} has content after trimming. Otherwise shows
+     * {@code emptyHint} as a short toast and returns false.
+     */
+    private boolean requireFilled(CharSequence text, String emptyHint) {
+        if (text.toString().trim().isEmpty()) {
+            Toast.makeText(this, emptyHint, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void initData() {
 
